A scheduled-task record can limit its repetition either by a length or by a clock time, in the "Repeat: Until: Time" column. The converter only uses the length. A task meant to repeat hourly from 8 AM until 5:30 PM therefore comes out with no limit on its repetition.

Honour that column for one-time and calendar triggers, measured from the start time written to the trigger. Accept AM/PM times with or without seconds, and windows that cross midnight; equal times mean a full day. An explicit length still wins. Unreadable until times, records without a start date, and logon, event and startup triggers stay as they are.

The repetition writer opens a Repetition element, writes the Interval from "Repeat: Every", and then looks at exactly one column for the limit, "Repeat: Until: Duration". If that column is missing, "N/A" or "Disabled", no Duration element is written at all. The sibling column "Repeat: Until: Time" is never consulted there, so a record that expresses its limit as a clock time loses it.

That loss is silent and it changes what the task does. A repetition with an interval and no duration has no end of its own, so a job meant for office hours carries on through the night. The stop flag makes it odder still: "Repeat: Stop If Still Running" can produce StopAtDurationEnd in a block that has no duration to end.

Take a daily record with Start Date "01/15/2024", Start Time "8:00:00 AM", "Repeat: Every" of "1 Hour(s), 0 Minute(s)", "Repeat: Until: Duration" of "N/A" and "Repeat: Until: Time" of "5:30 PM". Under the present lines the Repetition element holds an Interval of PT1H and nothing about an end. What I want is the same Interval followed by a Duration of PT9H30M, which is the distance from 08:00:00 to 17:30:00.

The schedule format takes a length here, not a time of day, so the until time has to be turned into a distance from something. The right anchor is the time that goes into StartBoundary, because that is when the trigger really begins. Today that value is worked out inline in the boundary writer: midnight by default, replaced by the converted Start Time when the text ends in AM or PM. If I computed a second version of it in the repetition writer, the two could drift apart, and the window would then end at the wrong moment.

So I move that decision into one helper which both writers use. It returns null when there is no usable Start Date, under the same three checks the boundary writer makes now, and otherwise the same HH:MM:SS text as before. The boundary writer then only tests for null. Its StartBoundary line is built from the same pieces, so the element it writes stays the same for every record.

Sharing the value also settles the awkward case where the start time is in a form the converter does not read. StartBoundary then says midnight, and measuring from midnight still ends the repetition at the requested clock time. Measuring from a more cleverly parsed start would give a length that does not fit the boundary sitting beside it. Reading more start-time forms would be a separate improvement, and it would alter StartBoundary, so I leave it alone.

Not every trigger has such an anchor. A logon, event or startup trigger begins its repetition whenever the event happens, so a fixed length cannot stand for "until 5:30 PM"; a logon at noon and one at four would need different lengths. Those triggers should keep their present output. I keep the two-argument repetition method for them and have it pass null as the start, while the one-time and calendar writers call a three-argument form with the shared start time.

I considered having the repetition method simply read the start columns for itself, which would need no extra parameter. The trouble is that a logon record may carry a start date as well, since its writer also calls the boundary method. It would then receive a duration that means nothing. Letting the caller say whether the clock starts the trigger is clearer than guessing from the columns.

The until value deserves stricter reading than the start time gets. For the start, falling back to midnight is established behaviour. For the limit, a midnight fallback would invent a window nobody asked for. I therefore match the whole trimmed text against an hour from 0 to 12, two-digit minutes, optional two-digit seconds and an AM or PM marker, ignoring case. "N/A", "Disabled", an empty cell, a repeated header text or "17:30:00" all fail to match, and the record is written exactly as it is now.

Seconds are optional because a limit is naturally given to the minute. The existing time converter wants them, so a text such as "5:30 PM" becomes "5:30:00 PM" before it is converted. That keeps a single place responsible for the noon and midnight rules, rather than repeating them for the new column.

Windows that cross midnight need care. With Start Time "10:00:00 PM" and an until time of "2:00:00 AM", the plain difference is 7200 minus 79200, or minus 72000 seconds. Adding one day gives 14400, so the Duration is PT4H. When both times are equal the difference is zero, and a zero-length repetition would be useless, so the same rule makes it a full day, PT24H. I test for zero or less, not only for less than zero, for that reason.

For the output text I format the difference as HH:MM:SS and hand it to the existing duration helper, which already supports that form. It omits zero parts, so "09:30:00" yields PT9H30M. Building the string by hand would be short, but it would add a second way of writing durations to a class that already has one.

Precedence stays with the explicit length. The new branch runs only when the present condition on "Repeat: Until: Duration" is false, so a record that has a Duration today keeps the same one. The visible difference for the import and for anyone reading the XML is a Duration element in clock-limited one-time and calendar records that had none. The constructor and the two accessors callers use are untouched, and the element sits where Duration already goes, between Interval and StopAtDurationEnd.

Tests should pin the ordinary window with and without seconds, the overnight window, equal times, and a limit of "12:00:00 AM", which from 8 AM should give PT16H. They should also check that an explicit length wins when both columns are filled, that "N/A" and a 24-hour text leave Duration out, and that a record without a start date does the same. One logon record with a start date and an until time is worth having, to prove it gains nothing. A last check on StartBoundary for an AM/PM start and for an unreadable one guards the shared helper.

@@ -6,7 +6,8 @@
  * settings, principals, actions. Every line goes through writeXmlLine, which shares m_tabIndex so
  * that closing tags outdent before they are written and opening tags indent the lines after them.
  * Helper methods turn duration text into ISO 8601 durations, 12-hour times into 24-hour HH:MM:SS,
- * configured dates into yyyy-MM-dd and "on the ..." phrases into week numbers.
+ * a start time and an until time into the duration between them, configured dates into yyyy-MM-dd
+ * and "on the ..." phrases into week numbers.
  */
 package com.zaldetra.ctmconvert.ms;
 
@@ -347,6 +348,74 @@
 			hhmmss[2]= "00";
 		ret = hhmmss[0] + ":"+ hhmmss[1] + ":" + hhmmss[2];
 		return ret;
+	}
+	
+	/**
+	 * Returns the HH:MM:SS part of the StartBoundary, or null when the record has no usable "Start
+	 * Date" and so gets no StartBoundary. The repetition length is measured from the same value,
+	 * so that both always agree.
+	 */
+	private String getStartBoundaryTime(IAttrHolder attr){
+		// The header text is rejected here too, in case a repeated header row reaches this point.
+		if( !attr.isFieldExist("Start Date") ||
+				attr.getAttr("Start Date").equalsIgnoreCase("N/A") ||
+				attr.getAttr("Start Date").equalsIgnoreCase("Start Date") ) {
+			return null;
+		}
+		String startTime = "00:00:00";
+		if( attr.isFieldExist("Start Time") ) {
+			String st = attr.getAttr("Start Time");
+			// Only times ending in AM or PM are converted; any other form keeps midnight.
+			if(! st.equalsIgnoreCase("N/A") &&
+				! st.equalsIgnoreCase("Start Time") &&
+				(st.endsWith("AM") || st.endsWith("PM"))) {
+				startTime = convertTime2HHMMSS(st);
+			}
+		}
+		return startTime;
+	}
+	
+	/**
+	 * Returns "Repeat: Until: Time" as HH:MM:SS; "5:30 PM" and "5:30:00 PM" both give "17:30:00".
+	 * Anything that is not a 12-hour time, such as "N/A" or "Disabled", gives null, because a
+	 * midnight fallback would invent a limit.
+	 */
+	private String getRepeatUntilTime(IAttrHolder attr){
+		if( !attr.isFieldExist("Repeat: Until: Time") ) {
+			return null;
+		}
+		String until = attr.getAttr("Repeat: Until: Time").trim().toUpperCase();
+		if( !until.matches("(0?[0-9]|1[0-2]):[0-5][0-9](:[0-5][0-9])? +[AP]M") ) {
+			return null;
+		}
+		// convertTime2HHMMSS needs the seconds, so they are filled in when left out.
+		if( until.split(":").length == 2 ) {
+			until = until.replaceFirst(" +", ":00 ");
+		}
+		return convertTime2HHMMSS(until);
+	}
+	
+	/**
+	 * Turns HH:MM:SS into seconds since midnight; "01:00:05" gives 3605.
+	 */
+	private int convertHHMMSS2Seconds(String time){
+		String hhmmss[] = time.split(":");
+		return Integer.parseInt(hhmmss[0])*3600 + Integer.parseInt(hhmmss[1])*60 + Integer.parseInt(hhmmss[2]);
+	}
+	
+	/**
+	 * Builds the ISO 8601 duration from one HH:MM:SS time to the next occurrence of another:
+	 * "08:00:00" to "17:30:00" gives "PT9H30M" and "22:00:00" to "02:00:00" gives "PT4H".
+	 */
+	private String calcDurationBetween(String startTime, String untilTime){
+		int seconds = convertHHMMSS2Seconds(untilTime) - convertHHMMSS2Seconds(startTime);
+		// An until time at or before the start belongs to the next day; equal times give a full
+		// day.
+		if( seconds <= 0 ) {
+			seconds += 24*3600;
+		}
+		String hhmmss = String.format("%02d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
+		return calcPnYnMnDTnHnMnS(hhmmss, "HH:MM:SS");
 	}
 	
 	/**
@@ -579,7 +648,7 @@
 			ScheduleType = attr.getAttr("Schedule Type");
 		}
 		if( ScheduleType.contains("Hourly") ) {
-			transformedOK = writeTriggerRepetition( outXml, attr );
+			transformedOK = writeTriggerRepetition( outXml, attr, getStartBoundaryTime(attr) );
 		}
 		line = "</TimeTrigger>";
 		transformedOK = writeXmlLine(outXml, line);
@@ -662,7 +731,7 @@
 		line = "<CalendarTrigger>";
 		transformedOK = writeXmlLine(outXml, line);
 		transformedOK = buildAndWriteXmlAttr( outXml, "Enabled", "true");
-		transformedOK = writeTriggerRepetition( outXml, attr );
+		transformedOK = writeTriggerRepetition( outXml, attr, getStartBoundaryTime(attr) );
 		transformedOK = writeTriggerBoundary( outXml, attr );
 		if( ScheduleType.equalsIgnoreCase("Daily") ) {
 			line = "<ScheduleByDay>";
@@ -811,11 +880,20 @@
 	}
 	
 	/**
+	 * For triggers that are not started by the clock, such as logon or boot. Their repetition
+	 * begins at an unknown time, so "Repeat: Until: Time" cannot be turned into a length.
+	 */
+	private boolean writeTriggerRepetition( BufferedWriter outXml, IAttrHolder attr) {
+		return writeTriggerRepetition( outXml, attr, null );
+	}
+	
+	/**
 	 * Writes nothing unless "Repeat: Every" exists and is neither "N/A" nor "Disabled". "1
 	 * Hour(s), 0 Minute(s)" splits into four words, gives hours "1H" and an empty minutes slot,
-	 * and yields "PT1H".
-	 */
-	private boolean writeTriggerRepetition( BufferedWriter outXml, IAttrHolder attr) {
+	 * and yields "PT1H". The Duration comes from "Repeat: Until: Duration" or, failing that, from
+	 * the time between startTime and "Repeat: Until: Time"; a null startTime rules out the latter.
+	 */
+	private boolean writeTriggerRepetition( BufferedWriter outXml, IAttrHolder attr, String startTime) {
 		boolean transformedOK = true;
 		String line = "";
 
@@ -829,6 +907,11 @@
 					! attr.getAttr("Repeat: Until: Duration").equalsIgnoreCase("N/A") &&
 					!attr.getAttr("Repeat: Until: Duration").equalsIgnoreCase("Disabled")) {
 				transformedOK = buildAndWriteXmlAttr( outXml, "Duration", calcPnYnMnDTnHnMnS(attr.getAttr("Repeat: Until: Duration"), "h hours m minutes s seconds"));
+			} else if( startTime != null ) {
+				String untilTime = getRepeatUntilTime(attr);
+				if( untilTime != null ) {
+					transformedOK = buildAndWriteXmlAttr( outXml, "Duration", calcDurationBetween(startTime, untilTime));
+				}
 			}
 			// StopAtDurationEnd is written only for the exact value "Enabled", matched without
 			// regard to case.
@@ -846,20 +929,9 @@
 		boolean transformedOK = true;
 		String line = "";
 		
-		// The header text is rejected here too, in case a repeated header row reaches this point.
-		if( attr.isFieldExist("Start Date") &&
-				! attr.getAttr("Start Date").equalsIgnoreCase("N/A") &&
-				! attr.getAttr("Start Date").equalsIgnoreCase("Start Date") ) {
-			String startTime = "00:00:00";
-			if( attr.isFieldExist("Start Time") ) {
-				String st = attr.getAttr("Start Time"); 
-				// Only times ending in AM or PM are converted; any other form keeps midnight.
-				if(! st.equalsIgnoreCase("N/A") &&
-					! st.equalsIgnoreCase("Start Time") &&
-					(st.endsWith("AM") || st.endsWith("PM"))) {
-					startTime = convertTime2HHMMSS(st);
-				}
-			}
+		// Null means that the record has no usable start date.
+		String startTime = getStartBoundaryTime(attr);
+		if( startTime != null ) {
 			line = "<StartBoundary>"+convertDate2YYYYMMDD(attr.getAttr("Start Date"))+ "T"+startTime +"</StartBoundary>";
 			transformedOK = writeXmlLine(outXml, line);
 		}
